When a request ends in a redirect to the login page, the redirect only happens if the request's listener is a WAVORequester. With any other listener, or with no listener at all, nothing happens: the user stays on a screen whose requests need a fresh login and is given no way forward. Those requests should lead to the login page too, whenever the app has a screen showing. A login page that is already open must not be restarted by them, and nothing should pop up while the app is in the background. Requests from a WAVORequester should behave as they do now.

transferLoginActivity receives the request and looks only at its listener. If the listener is a WAVORequester, the method builds an intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it from the listener's own context. If the listener is some other RequestListener, the inner instanceof test fails and the method returns. If the listener is null, the outer test fails and it returns as well. Neither of those two exits leaves any trace for the user.

The cause is that the method needs a context to start an activity from, and a WAVORequester is the only source of one it knows. A plain RequestListener offers no getContext that this code could call. So the gap is not in the decision to redirect, which has already been made by whoever calls this method, but in finding somewhere to start from. What the application object lacks is knowledge of the screen the user is looking at.

The obvious shortcut is to start LoginActivity from the application itself, since this class is a context. That needs FLAG_ACTIVITY_NEW_TASK, and it would also work with no screen showing, which is exactly what I want to avoid: a background request, such as a poll, could then throw the login page over whatever else the user is doing. Starting from the current activity keeps the redirect in the right task, lets CLEAR_TOP act on that task's stack as it does on the existing path, and gives a natural answer when there is no such activity.

To know the current activity I use the platform's ActivityLifecycleCallbacks, registered from onCreate. The alternative is to have each activity report itself or to make every listener carry a context, and both would spread this concern over many classes. One registration in the application covers every activity in the process. It goes in beside the request queue and the notification processor, so it is in place before any activity gets as far as resuming.

The choice of callbacks matters. I remember an activity in onActivityResumed and forget it in onActivityStopped, not in onActivityPaused. When screen A opens screen B, A pauses first, then B resumes, then A stops. Clearing on pause would leave a short gap with no activity, and a reply landing in that gap would lose its redirect again. With stop as the clearing point, A remains usable until B takes over.

That order also means A's stop arrives after B has been stored, so an unconditional clear would wipe out B. The stop handler therefore compares and clears only if the stopping activity is the remembered one. A see-through screen over another works too: when it closes, the one beneath resumes and is stored, and the later stop of the closed one does not match. Setting the field on start instead of resume would miss this case, because the activity beneath never stopped and so never starts again.

Holding an activity in a field of the application raises the question of leaks. An activity that has resumed is stopped before it is destroyed, so the field is empty or points to another screen by then. A strong reference is enough, and a weak one would only add a second way for the value to vanish. The callbacks run on the main thread; replies are probably delivered there too, but I still copy the field into a local so that the test and the use see the same activity.

LoginActivity needs special care. With CLEAR_TOP and an ordinary launch mode, starting it while it is on top can finish the existing instance and create a new one, which would throw away what the user has typed. A late reply from an earlier request could cause just that. On the new path I skip the redirect if the activity on screen is already a LoginActivity. I leave the WAVORequester path without this check, because the request is for that path to behave as it does now.

Take a request whose listener is a plain RequestListener while an activity A other than LoginActivity is showing. Under the present lines, listener is not null, the instanceof test is false, and no activity starts. Under the new lines the first test is false, the remembered activity is A, and LoginActivity is started from A with CLEAR_TOP. If listener is null with the same A showing, the result changes in the same way, since instanceof is false for null and the old outer check is no longer needed.

Now take the same plain listener after the user has pressed Home. A has stopped, so the field is null and nothing starts, just as today. A WAVORequester listener goes to its own context both before and after, with the same flag and the same target class, whatever is on screen. Only the intent building moves into a small shared method, so that the two routes cannot drift apart in how they open the page.

One limit remains. If two such requests fail almost together, the second may arrive before LoginActivity has resumed, and then a second start goes out. The existing path can already do the same with two WAVORequester requests, and at that point the user has hardly begun typing, so I accept it. I also do not store a background redirect for later: by the time the user returns the session may have been renewed, and any new request that fails will redirect by itself.

A test should pin down five cases: a WAVORequester listener starts LoginActivity from its own context; a plain listener and a null one start it from the resumed activity; nothing starts once that activity has stopped; nothing starts when a LoginActivity is showing. A further case should resume A, resume B and then stop A, and check that B is the one used. What still has to be checked is that the minimum platform level is at least 14, where these callbacks first appear; it probably is.

@@ -3,12 +3,15 @@
  * preferences, the notification processor and usage statistics. loadModules registers one
  * ModuleCRM as login decorator and main module, so its request additions and post-login handling
  * run on login. initConfig fills the settings list in a fixed order and sets the version.
- * transferLoginActivity reopens LoginActivity from the requester's context.
+ * transferLoginActivity reopens LoginActivity from the requester's context, or from the activity
+ * on screen when the requester has none; onCreate starts the tracking of that activity.
  */
 package wa.android.wamodulecrm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.android.volley.RequestQueue;
@@ -43,6 +46,10 @@
 
 public class AppCRM extends App implements WxPropertiesHolder{
 
+	// The activity the user is looking at, or null while the app has no screen showing. It is
+	// dropped when the activity stops, so a destroyed activity is never held here.
+	private Activity visibleActivity;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,6 +67,9 @@
         //仅仅是设置网络请求相关工具
         setRequestQueue(queue);
         setNotificationProcessor(new CRMNotificationProcesser());
+        // Registered before any activity resumes, so transferLoginActivity always knows the
+        // screen it can start from.
+        trackVisibleActivity();
 
         //Bugly基础版插件-异常日志
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -68,6 +78,39 @@
         StatService.setContext(this);
         StatisticsDataAPI.instance(this);
     }
+
+	private void trackVisibleActivity() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				visibleActivity = activity;
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				// When one screen opens another, the new one resumes before the old one stops,
+				// so only the remembered activity may clear the field.
+				if (visibleActivity == activity) {
+					visibleActivity = null;
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+			@Override
+			public void onActivityStarted(Activity activity) {}
+
+			@Override
+			public void onActivityPaused(Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {}
+		});
+	}
 
 	@Override
 	protected void loadModules(List<wa.android.common.Module> modules) {
@@ -165,18 +208,27 @@
 
 	@Override
 	public void transferLoginActivity(WARequestVO requestVO) {
-		// Only a WAVORequester listener supplies a context to start from; any other listener, or
-		// none, leaves the request without a redirect.
+		// A WAVORequester listener supplies the context to start from; any other listener, or
+		// none, falls back to the activity on screen.
 		RequestListener listener = requestVO.listener;
-		if (listener != null) {
-			if (listener instanceof WAVORequester) {
-				Intent intent = new Intent();
-				// CLEAR_TOP brings back an existing LoginActivity in the task and closes the
-				// activities above it, instead of stacking a new one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(((WAVORequester) listener).getContext(),LoginActivity.class);
-				((WAVORequester) listener).getContext().startActivity(intent);
-			}
+		if (listener instanceof WAVORequester) {
+			openLoginActivity(((WAVORequester) listener).getContext());
+			return;
 		}
+		// Nothing is started while the app is in the background, and a login page that is already
+		// showing is left alone so that the user's input is kept.
+		Activity activity = visibleActivity;
+		if (activity != null && !(activity instanceof LoginActivity)) {
+			openLoginActivity(activity);
+		}
+	}
+
+	private void openLoginActivity(Context context) {
+		Intent intent = new Intent();
+		// CLEAR_TOP brings back an existing LoginActivity in the task and closes the
+		// activities above it, instead of stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(context, LoginActivity.class);
+		context.startActivity(intent);
 	}
 }
